The Close button is meant only for the first level of the geography list, but a nested entry also gets it when its href is missing or matches the initial geography URL. Show Close only at the first level, online and offline, so nested screens look consistent.

The right button starts hidden, and the code then decides whether to show Close by looking at addresses: it appears when URLString is null, when the initial geography URL is null, or when the two are equal. That stands in for the question "is this the first level?", and it is only a guess. The address says what the list loads, not how the user got there, and the comment above the test in the navigation code admits that a nested item whose href equals the initial URL also gets Close.

Suppose the initial URL is A. A nested item with href B fails all three conditions, so it has no Close, which is right. A nested item with href A passes the equality check, and one with a null href passes the first check, so both show Close although they sit below the first level. If I test item == null instead, all three nested cases leave the button hidden, while a fragment opened without an item still shows it.

I could keep the comparison and exclude nested items with an extra condition, but then the URL part would decide nothing: without an item, URLString is probably always the initial URL, so the comparison would always hold. Asking about item directly is shorter and says what is meant. The main activity opens the modal with a plain new GeographyFragment(), so that route probably carries no item and keeps its Close button; the click handler still calls onBackPressed.

The offline screen repeats the same test, so it has to change too, or the button would come and go with the connection. Nested lists with an ordinary href already have no Close offline, so the odd cases simply join them. Both comments describe the address rule and need rewording. A test should pin down Close being visible without an item, and hidden for items whose href is different, equal to the initial URL, or null, in both the online and offline navigation.

@@ -162,11 +162,9 @@
         // Right button
         View rightButton = navigation.findViewById(R.id.right_button);
         rightButton.setVisibility(View.GONE);
-        // Close is shown when URLString is null, when the initial URL is null, or when the two
-        // match. A nested item whose href equals the initial URL therefore also gets Close.
-        if (URLString == null
-                || URLStringFactory.URLStringForInitialGeography() == null
-                || URLString.equals(URLStringFactory.URLStringForInitialGeography())) {
+        // Close is shown only at the first level, that is when no item was passed in. The URL is
+        // not consulted, because a nested item may have no href or one equal to the initial URL.
+        if (item == null) {
             TextView textView = (TextView) rightButton.findViewById(R.id.title);
             textView.setText(getString(R.string.title_for_close));
             rightButton.setOnClickListener(v -> AppConfig.getInstance().getMainActivity().onBackPressed());
@@ -281,11 +279,9 @@
         // Right button
         View rightButton = offlineNavigation.findViewById(R.id.right_button);
         rightButton.setVisibility(View.GONE);
-        // Repeats the first-level test from setupNavigation, so the offline screen offers Close
-        // under the same conditions.
-        if (URLString == null
-                || URLStringFactory.URLStringForInitialGeography() == null
-                || URLString.equals(URLStringFactory.URLStringForInitialGeography())) {
+        // Same first-level test as in setupNavigation, so the offline screen offers Close only
+        // when no item was passed in, whatever the item's href is.
+        if (item == null) {
             TextView textView = (TextView) rightButton.findViewById(R.id.title);
             textView.setText(getString(R.string.title_for_close));
             rightButton.setOnClickListener(v -> AppConfig.getInstance().getMainActivity().onBackPressed());
